On the login screen the keyboard can cover the lower part of the content while someone is typing, because the window draws behind the system areas and only the system bars are accounted for. Whatever sits there should stay clear of the open keyboard, without extra work in subclasses.

In onCreate I see setDecorFitsSystemWindows called with false, so the framework no longer fits the content for us and the insets listener on binding.root has to do it. That listener ends in applyInsetsPadding, which asks only for systemBars(). The keyboard is a separate inset type, so opening it changes nothing in the padding. LoginActivity attaches an IME action to both fields that performs the login, so typing with the keyboard up is the normal path here.

I want to request systemBars() combined with ime() in the same getInsets call. The combined query yields the larger inset per side, which is right because the keyboard inset already spans the navigation bar; adding two separate queries would pad too much. Take a top bar of 63, a navigation bar of 126 and a keyboard of 840, all in pixels. Today the bottom padding is 126 with the keyboard open; it becomes 840. With the keyboard closed its inset is 0, so the bottom stays 126, and the top is 63 in both cases.

The inset query alone is not dependable on older Android versions, where keyboard insets arrive only if the window uses the resize soft input mode. I therefore set that mode in onCreate, keeping the state bits already on the window so a configured hidden or visible keyboard still holds. A configured pan or nothing adjustment is overridden for every subclass, which is intended. The resize constant is deprecated but still needed for those versions, so I suppress that warning on the one value.

The insets still go back unconsumed, so a child that pads itself for the keyboard would now be padded twice; I doubt the layout has one, but that needs checking, as does whether it scrolls or shrinks well in landscape. A test should dispatch insets with the keyboard open and closed and pin the root's bottom padding at 840 and 126. The header comment mentions only system bars, so it has to follow.

@@ -1,6 +1,7 @@
 /*
  * A base login screen: onCreate inflates the login layout into binding and pads its root by the
- * system bar insets. A subclass then calls initUI with its texts, logo and optional SSO settings.
+ * system bar and keyboard insets. A subclass then calls initUI with its texts, logo and optional
+ * SSO settings.
  * The two input fields and the login button report back to this activity as listeners, and it
  * forwards validity changes and clicks to open hooks that subclasses override. initUI must run
  * after onCreate, because binding is set there.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -105,10 +107,13 @@
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Pads by the system bar insets and returns them unconsumed, so child views still receive
-        // them.
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // The combined query gives the larger inset on each side, so an open keyboard is not
+        // added on top of the navigation bar.
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        )
+        // Pads by these insets and returns them unconsumed, so child views still receive them.
+        v.setPadding(covered.left, covered.top, covered.right, covered.bottom)
         return insets
     }
 
@@ -118,6 +123,13 @@
         // The window draws behind the system bars, and the insets listener below adds padding so
         // content is not covered.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Older Android versions report keyboard insets only in resize mode. The configured
+        // keyboard state is kept.
+        val keyboardState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        @Suppress("DEPRECATION")
+        val inputMode = keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        window.setSoftInputMode(inputMode)
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             applyInsetsPadding(view, insets)
